When the call dialog opens, none of its buttons respond until the pre-call check answers. On a slow connection, even cancel does nothing, and a tap on video or voice is silently lost.

Cancel should work from the moment the dialog appears. A tap on a call button while the check is still running should be visibly acknowledged, then carried out once the answer arrives, exactly as a tap made after the answer would be. If both buttons are tapped, the latest tap counts, and cancelling drops it. Reported events, toasts and the behaviour of later taps must stay as they are.

The dialog has two phases. In onViewReady it sends the pre-call check and gives the two call buttons their default texts. Only when PreCallCheckEvent comes back does updateCallLabels install click handlers, and it installs all three at once: cancel, video and voice. The comment above bindContainerAndHandler says as much: neither the call buttons nor the cancel button have click handlers in this class until then.

For the call buttons there is a reason to wait, because whether a call type is enabled is only known from event.videoCall.enabled and event.voiceCall.enabled. For cancel there is none. Its handler calls fragment.dismissDialog() and reads nothing from the event, so tying it to the network answer is an accident of where the wiring sits. If the answer is slow, the one button that should always work does not.

The first step is therefore to wire cancel in onViewReady through a small companion function, bindCancel, and to take that block out of updateCallLabels. I keep it in the companion because the existing lookup uses id.cancel, and inside an instance method of a fragment the bare name id means the fragment's own id property. The companion has no such receiver, so the lookup can stay exactly as it is.

The call buttons need more thought. I could disable them until the answer arrives, which would be honest but would still make the user tap twice. I could also start the intimacy check straight away on an early tap, but that would skip the enabled flag and request a check for a call type the server may have switched off. Remembering the tap and acting on it when the flags are known avoids both problems, so the fragment gets an earlyTap field that holds the chosen call type.

To act on a remembered tap, the body of a click must be callable without a click. Today the bodies live inside four separate setOnClick lambdas: disabled and enabled for video, then the same pair for voice. The pairs differ only in button id, event names, the To_options value, the toast text and the intimacy type. I move that difference into a private enum, CallType, and write the body once as performCallTap, which takes the call type and the enabled flag. The listener and the remembered tap then run the same code and cannot drift apart.

Calling performClick on the button after the handlers are installed would be shorter. I avoid it because it makes the result depend on how ViewUtils.setOnClick treats clicks. That helper may filter rapid clicks, and this would have to be checked before relying on it. A direct function call does not have that dependency.

Take an answer where video is enabled and voice is not, and a user who taps video before it arrives. Under the present lines the tap finds no handler from this class and nothing is kept, so after the answer the user has to tap again. Under the new lines the tap sets earlyTap to VIDEO and drops the button's alpha to 0.5f. When updateCallLabels runs, it clears the field, restores the alpha to 1f and calls performCallTap with true. That reports clk_chat_btn_vc_call and video_call_check_intimacy_start, then requests the intimacy check for currentUser, which is what a tap after the answer does today.

Now take the same answer with two early taps, video first and voice second. The second tap restores the video button to 1f, stores VOICE and dims the voice button. When the answer arrives, performCallTap runs with false, so it reports click_call_voice with the option voice_call_disabled and shows the existing voice toast. No intimacy check is sent, and the earlier video tap has no effect. The latest tap is the best evidence of what the user wants, and starting two checks would be wrong.

The dimming matters because a remembered tap with no feedback looks the same as a lost one, and people would keep tapping. I use alpha because it needs no new text or resource, and I touch it only on a button that was actually tapped early. A button that is never tapped early keeps whatever alpha its layout gives it.

A tap should only be remembered if an answer can come. The check is sent only inside the nested let blocks, so a dialog without a uid would otherwise dim a button and wait for a request that was never made. I set isCheckPending just before request.enqueue(), and rememberTap returns early when it is false. In that case the call buttons stay inert, as they are now, while cancel still works.

The state also has to end at the right moments. Both fields are reset at the start of onViewReady, so a recreated view never inherits an old tap. Cancel clears earlyTap before it dismisses, because the dismissal may not finish at once and an answer landing in between must not start a call the user has just declined. In updateCallLabels the field is cleared before performCallTap runs, so a second answer cannot repeat the call.

One thing still has to be checked outside this code: what happens when the pre-call check fails. If updateCallLabels is then not called, a tapped button stays dimmed. That is no worse than today, when the buttons stay dead in the same situation, and the user can now at least leave through cancel. I do not want to guess at an error policy here.

Compatibility is simple. CallCheckEventHandler calls updateCallLabels(fragment, event) and reads currentUser, and the chat and family listeners call show with a fragment manager, a user and a source. None of these signatures change. The enum and the new members are private, and the event names, option values and toast texts are carried over literally, including the tilde that only the video toast has. The intimacy type is picked with a when on the call type, so its declared type does not need to be spelled out.

Tests should pin down the order of events. Cancel before any answer dismisses the dialog. An early tap followed by an enabled answer gives exactly one intimacy request with the right type, and a second answer gives no further one. An early tap followed by a disabled answer gives the toast and no request. Two early taps act on the second only. With no early tap, an answer on its own must report nothing and request nothing, and later taps must give the same events as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog offering a video call and a voice call to one user. show puts the
  * user and source into the arguments, and onViewReady copies them into companion fields and sends
  * a pre-call check. Its PreCallCheckEvent reaches CallCheckEventHandler, which calls
- * updateCallLabels to set the labels and click handlers. Each enabled button then requests an
- * intimacy check tagged with lock, and the handler starts the call or shows the not-enough dialog.
+ * updateCallLabels to set the labels and click handlers. A call button tapped before that answer
+ * is remembered, and updateCallLabels acts on it. Each enabled button then requests an intimacy
+ * check tagged with lock, and the handler starts the call or shows the not-enough dialog.
  * Because currentUser, currentFrom and lock live in the companion object, every instance shares
  * them and the latest onViewReady wins.
  */
@@ -37,6 +38,29 @@
 
 class ChatCallOutDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The two call buttons, each with its view id, event names and disabled toast.
+     */
+    private enum class CallType(
+        val buttonId: Int,
+        val clickEvent: String,
+        val checkStartEvent: String,
+        val disabledClickEvent: String,
+        val disabledOption: String,
+        val disabledToast: String
+    ) {
+        VIDEO(id.video_call, "clk_chat_btn_vc_call", "video_call_check_intimacy_start",
+            "click_call_video", "video_call_disabled", "暂不支持视频通话哦~"),
+        VOICE(id.voice_call, "clk_chat_btn_aud_call", "voice_call_check_intimacy_start",
+            "click_call_voice", "voice_call_disabled", "暂不支持语音通话哦")
+    }
+
+    // True from sending the pre-call check until updateCallLabels handles its answer.
+    private var isCheckPending = false
+
+    // The call button tapped while the check was pending. The latest tap wins.
+    private var earlyTap: CallType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
@@ -47,6 +71,9 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        isCheckPending = false
+        earlyTap = null
+
         (arguments?.getSerializable("key_user") as? User)?.let {
             // The companion fields are written only when the user argument is present; a missing
             // user leaves any earlier values in place.
@@ -64,20 +91,45 @@
                         requestUrl = ApiUrls.PRE_CALL_CHECK_URL
                         addQueryData("toUid", it)
                     }
+                    isCheckPending = true
                     request.enqueue()
                 }
             }
         }
 
-        // Until PreCallCheckEvent arrives, the buttons show only these default texts. In this
-        // class, neither they nor the cancel button have click handlers until then.
+        // Until PreCallCheckEvent arrives, the call buttons show only these default texts, and a
+        // tap on one of them is remembered. The cancel button works from the start.
         AppEventBus.bindContainerAndHandler(this, CallCheckEventHandler(this))
         requireView().findViewById<AppCompatTextView>(R.id.video_call).apply {
             setText(R.string.chat_call_action_menu_video)
+            ViewUtils.setOnClick(this) {
+                rememberTap(CallType.VIDEO)
+            }
         }
         requireView().findViewById<AppCompatTextView>(R.id.voice_call).apply {
             setText(R.string.call_title)
-        }
+            ViewUtils.setOnClick(this) {
+                rememberTap(CallType.VOICE)
+            }
+        }
+        bindCancel(this)
+    }
+
+    /**
+     * Stores a tap made before the pre-call check answers and dims its button. Without a pending
+     * check no answer would ever act on the tap, so it is ignored.
+     */
+    private fun rememberTap(callType: CallType) {
+        if (!isCheckPending) {
+            return
+        }
+        earlyTap?.let { setButtonAlpha(it, 1f) }
+        earlyTap = callType
+        setButtonAlpha(callType, 0.5f)
+    }
+
+    private fun setButtonAlpha(callType: CallType, alpha: Float) {
+        requireView().findViewById<AppCompatTextView>(callType.buttonId).alpha = alpha
     }
 
     companion object {
@@ -124,9 +176,9 @@
 
         /**
          * Called from CallCheckEventHandler once the pre-call check answers, and it needs the
-         * fragment's view, since requireView throws without one. It sets both labels and wires
-         * cancel to dismissDialog. For each call type it installs either a disabled-click handler
-         * or one that starts an intimacy check.
+         * fragment's view, since requireView throws without one. It sets both labels and installs
+         * the final click handler of each call button. Last, it acts on the tap remembered while
+         * the check was pending, if there is one.
          */
         fun updateCallLabels(fragment: ChatCallOutDialogFragment, event: PreCallCheckEvent) {
             val videoMenuText = ViewUtils.getString(R.string.chat_call_action_menu_video)
@@ -141,69 +193,67 @@
             fragment.requireView().findViewById<AppCompatTextView>(id.voice_call).apply {
                 text = voiceCallMenuString
             }
+
+            bindCallButton(fragment, CallType.VIDEO, event.videoCall.enabled)
+            bindCallButton(fragment, CallType.VOICE, event.voiceCall.enabled)
+            fragment.isCheckPending = false
+
+            // The remembered tap is cleared before it is carried out, so a second answer cannot
+            // repeat it.
+            fragment.earlyTap?.let {
+                fragment.earlyTap = null
+                fragment.setButtonAlpha(it, 1f)
+                performCallTap(it, if (it == CallType.VIDEO) event.videoCall.enabled else event.voiceCall.enabled)
+            }
+        }
+
+        /**
+         * Wires cancel to dismissDialog. A remembered tap is dropped first, so an answer that
+         * arrives during the dismissal starts nothing.
+         */
+        private fun bindCancel(fragment: ChatCallOutDialogFragment) {
             fragment.requireView().findViewById<TextView>(id.cancel).apply {
                 ViewUtils.setOnClick(this) {
+                    fragment.earlyTap = null
                     fragment.dismissDialog()
                 }
             }
-
-            // A disabled video call still reacts to clicks. It reports the top activity's class
-            // name (empty when there is none) with the option video_call_disabled, shows a toast
-            // and starts no check.
-            if (!event.videoCall.enabled) {
-                fragment.requireView().findViewById<AppCompatTextView>(id.video_call).apply {
-                    ViewUtils.setOnClick(this) {
-                        val clickEvent = ViewUtils.createEvent("click_call_video")
-                        ViewUtils.putParam(clickEvent, "To", (App.getInstance().getTopActivity()?.javaClass?.simpleName ?: ""))
-                        ViewUtils.putParam(clickEvent, "To_options", "video_call_disabled")
-                        ViewUtils.report(clickEvent)
-                        ToastHelper.getInstance().show("暂不支持视频通话哦~", true)
-                    }
+        }
+
+        private fun bindCallButton(fragment: ChatCallOutDialogFragment, callType: CallType, enabled: Boolean) {
+            fragment.requireView().findViewById<AppCompatTextView>(callType.buttonId).apply {
+                ViewUtils.setOnClick(this) {
+                    performCallTap(callType, enabled)
                 }
-            } else {
-                fragment.requireView().findViewById<AppCompatTextView>(id.video_call).apply {
-                    ViewUtils.setOnClick(this) {
-                        ViewUtils.createEvent("clk_chat_btn_vc_call").let {
-                            ViewUtils.report(it)
-                        }
-                        ViewUtils.report(ViewUtils.createEvent("video_call_check_intimacy_start"))
-                        val callUser = currentUser
-                        if (callUser != null) {
-                            // Tagging the request with lock is what lets CallCheckEventHandler
-                            // accept its result. If currentUser is null, the click only reports
-                            // the two events.
-                            CheckIntimacyEvent.request(lock, callUser.uid, IntimacyData.WHERE.VIDEO_CALL.type, "")
-                        }
-                    }
-                }
-            }
-
-            // The voice button follows the same enabled/disabled split as the video button, with
-            // its own event names and toast.
-            if (!event.voiceCall.enabled) {
-                fragment.requireView().findViewById<AppCompatTextView>(id.voice_call).apply {
-                    ViewUtils.setOnClick(this) {
-                        val clickEvent = ViewUtils.createEvent("click_call_voice")
-                        ViewUtils.putParam(clickEvent, "To", (App.getInstance().getTopActivity()?.javaClass?.simpleName ?: ""))
-                        ViewUtils.putParam(clickEvent, "To_options", "voice_call_disabled")
-                        ViewUtils.report(clickEvent)
-
-                        ToastHelper.getInstance().show("暂不支持语音通话哦", true)
-                    }
-                }
-            } else {
-                fragment.requireView().findViewById<AppCompatTextView>(id.voice_call).apply {
-                    ViewUtils.setOnClick(this) {
-                        ViewUtils.createEvent("clk_chat_btn_aud_call").let {
-                            ViewUtils.report(it)
-                        }
-                        ViewUtils.report(ViewUtils.createEvent("voice_call_check_intimacy_start"))
-                        val callUser = currentUser
-                        if (callUser != null) {
-                            CheckIntimacyEvent.request(lock, callUser.uid, IntimacyData.WHERE.VOICE_CALL.type, "")
-                        }
-                    }
-                }
+            }
+        }
+
+        /**
+         * Carries out a tap on a call button once the pre-call check has answered. A disabled call
+         * reports the top activity's class name (empty when there is none) with its disabled
+         * option, shows a toast and starts no check. An enabled one starts an intimacy check.
+         */
+        private fun performCallTap(callType: CallType, enabled: Boolean) {
+            if (!enabled) {
+                val clickEvent = ViewUtils.createEvent(callType.disabledClickEvent)
+                ViewUtils.putParam(clickEvent, "To", (App.getInstance().getTopActivity()?.javaClass?.simpleName ?: ""))
+                ViewUtils.putParam(clickEvent, "To_options", callType.disabledOption)
+                ViewUtils.report(clickEvent)
+                ToastHelper.getInstance().show(callType.disabledToast, true)
+                return
+            }
+
+            ViewUtils.report(ViewUtils.createEvent(callType.clickEvent))
+            ViewUtils.report(ViewUtils.createEvent(callType.checkStartEvent))
+            val where = when (callType) {
+                CallType.VIDEO -> IntimacyData.WHERE.VIDEO_CALL.type
+                CallType.VOICE -> IntimacyData.WHERE.VOICE_CALL.type
+            }
+            val callUser = currentUser
+            if (callUser != null) {
+                // Tagging the request with lock is what lets CallCheckEventHandler accept its
+                // result. If currentUser is null, the tap only reports the two events.
+                CheckIntimacyEvent.request(lock, callUser.uid, where, "")
             }
         }
 
